The surrounding-range field on the common settings screen is validated and stored only when the user leaves through back. Pressing the keyboard's done or enter key does nothing useful: the value is not stored, and the keyboard stays open. Typing a value below the minimum also leaves the typed number in the field, even though a different value will be stored. The done/enter key should store the range right away, close the keyboard, and show the value actually stored. The existing save when leaving through back must keep working as it does today.

Today the range text in zbScopeText is only parsed and written to PrefsStore inside saveZbScope, and onBackPressed is the only caller. The comment there says so directly: the back key and the back button route there, and those are the only paths that save the range. The checkboxes and the map choice store their value on each tap. The one text field on the screen, by contrast, has no way to commit the value short of leaving the screen.

The field gets no editor-action handling anywhere in initViews. A tap on the keyboard's action key therefore falls through to the default behaviour: it either inserts nothing or moves focus, and nothing is stored. The keyboard is hidden only by touches on the window or scroll view and by clicks, through hideKeyboard. So the natural gesture of finishing input with the keyboard gives no feedback.

A second gap follows from how saveZbScope treats its input. If the text parses to a value under 5, the method stores 5 and shows the toast. The field, however, keeps whatever was typed. On a screen where the user can commit the value and stay, the field would then disagree with the stored preference. So committing from the keyboard has to go together with writing the stored value back into the field.

I want the done action on zbScopeText to call saveZbScope and then hideKeyboard on the field. I set the IME option to done so the key is labelled that way, and I also accept a hardware enter key-down. On the enter path I return true only for the action I handle, so other editor actions keep their default behaviour. The listener can only fire after onCreate has finished, so inputMethodManager is already set when hideKeyboard dereferences it, even though initViews runs before that assignment.

To show the stored value, I pull the "set text, then put the caret at the end" code out of initViews into a small helper, showZbScope. initViews calls it with the value read from PrefsStore, exactly as before. saveZbScope calls it at the end with whatever it actually stored. In the try branch that is the parsed value, possibly raised to 5. In the NumberFormatException branch it is Constants.DELAY_MS. The stored values and the toast text do not change. Only the field now mirrors what was stored.

I considered saving from onPause instead, since that would also cover leaving through the home key. But onBackPressed already saves before finish, and finish leads to onPause, so the range would be saved twice. For a value under 5 the user would also see the toast at odd moments, such as when the screen is covered. A focus-change listener is also a weak trigger: this is the only editable view, and the touch listener hides the keyboard without clearing focus, so focus rarely leaves the field. An explicit done action is predictable and matches what the user does on the keyboard.

Two examples. The user types 3 and presses done. Today nothing is stored, the field still reads "3", and the keyboard stays open. Only a later back stores 5 and shows the toast. With the change, done stores 5 right away, shows the toast "周边范围不小于5公里", replaces the text with "5" and hides the keyboard. A following back parses "5", stores 5 again without a second toast, and finishes. If the user types 12 and presses done, 12 is stored and the field stays "12". An empty field on done stores Constants.DELAY_MS and now shows that number instead of staying blank.

Back behaves as before apart from the field being rewritten just before finish, which is invisible. The same preference key "zbScope" and the same Integer values are written, so nothing that reads the setting is affected. The activity is still started with a plain intent from the main settings screen, and its constructor-level contract with KeyboardHideTouchListener, which calls hideKeyboard, stays the same.

Three comments become wrong and need mending: the file header, which says the range is saved only on back; the comment before the setText in initViews, which now delegates to the helper; and the one in onBackPressed claiming back is the only saving path. The comment above saveZbScope should also mention that the field is refreshed.

A test should check four things. Pressing done with "3" stores 5 and leaves "5" in the field. Pressing done with "12" stores 12. Text that is not an int, such as "99999999999", stores Constants.DELAY_MS and displays it. Back after done stores the same value without showing the toast a second time.

@@ -1,7 +1,8 @@
 /*
  * Common settings screen with two on/off checkboxes, a choice between two map providers and a
  * numeric surrounding-range field. Checkbox and map taps write their preference at once. The range
- * text is validated and saved only by saveZbScope, when leaving through back. Touches on the
+ * text is validated and saved by saveZbScope, when leaving through back or when the keyboard's done
+ * action is pressed in the field; the field then shows the value that was stored. Touches on the
  * window or the scroll view, and every click, hide the soft keyboard through the shared
  * InputMethodManager.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvavan.team.R;
@@ -75,13 +79,25 @@
 		Integer oldZbScope = (Integer) PrefsStore.get("zbScope",
 				Constants.DELAY_MS);
 		// The field shows the stored range, with Constants.DELAY_MS passed as the fallback, and
-		// the next step moves the caret to the end of that text.
-		zbScopeText.setText(oldZbScope.toString());
-
-		// 设置光标的位置
-		Editable etext = zbScopeText.getText();
-		Selection.setSelection(etext, zbScopeText.getText().toString().trim()
-				.length());
+		// showZbScope moves the caret to the end of that text.
+		showZbScope(oldZbScope);
+
+		// 键盘完成键：立即保存周边范围并收起键盘
+		zbScopeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zbScopeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					saveZbScope();
+					hideKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		baiduMapCheck = (ImageView) findViewById(R.id.use_baidumap);
@@ -115,8 +131,9 @@
 		PrefsStore.put("useBaiduMap", useBaiduMapTmp);
 	}
 
-	// 退出编辑框，自动保存
+	// 退出编辑框或按完成键，自动保存，并在编辑框中显示实际保存的值
 	private void saveZbScope() {
+		Integer savedZbScope = Constants.DELAY_MS;
 		try {
 			String zbScope = zbScopeText.getText().toString().trim();
 			Integer oldZbScope = Constants.DELAY_MS;
@@ -133,17 +150,26 @@
 				Toast.makeText(this, "周边范围不小于5公里", Toast.LENGTH_SHORT).show();
 			}
 			PrefsStore.put("zbScope", oldZbScope);
+			savedZbScope = oldZbScope;
 		} catch (NumberFormatException e) {
 			PrefsStore.put("zbScope", Constants.DELAY_MS);
 		}
+		showZbScope(savedZbScope);
+	}
+
+	// 显示周边范围，并设置光标的位置
+	private void showZbScope(Integer zbScope) {
+		zbScopeText.setText(zbScope.toString());
+		Editable etext = zbScopeText.getText();
+		Selection.setSelection(etext, etext.toString().trim().length());
 	}
 
 	@Override
 	public void onBackPressed() {
 		// 保存周边范围
 		saveZbScope();
-		// finish runs after the save. Both the back key and the back button route here, and these
-		// are the only paths that save the range.
+		// finish runs after the save. Both the back key and the back button route here; the
+		// keyboard's done action in the field also saves the range, without leaving.
 		finish();
 	}
 
